When the master's test phase ends, it asks only its highest-priority answered probe to become the selected one. If that path has gone quiet, the master keeps asking until its ticks run out and ends unconfirmed, even though other probes answered. The master should fall back to its other answered probes, best priority first, without a longer result phase. Whichever probe confirms is the one reported as selected, even if its answer comes late. If nobody confirms, the first choice is still reported without a response. Probes that are not selected keep their test results.

On the master, the work after the test phase hangs on a single choice. When the counter passes its limit in TEST, the timer task walks the probe list, takes the answered probe with the highest priority, gives it a fresh binding request carrying the USE_CANDIDATE attribute, clears its response and moves to RESULT. Each later tick within the raised limit only calls resendUseCandidate, which sends to that same probe. No tick in RESULT ever looks at the list again.

That makes the outcome as fragile as one path. A probe that answered early in TEST can have gone silent by the time it is chosen, because an answer is recorded once and never refreshed. Take two answered probes, A with priority 100 and B with priority 50, where A stops replying. Today ticks 21 to 30 send ten requests to A, tick 31 sets DONE, and the selected probe is A with a null response. B was reachable throughout and is never asked.

I want the master to nominate in turns. A nominee gets three ticks, then the next answered probe takes over. In the same example A is asked on ticks 21, 22 and 23, and B is asked on tick 24. If B replies, proceedResponse selects B and sets DONE, well before tick 31.

The simplest alternative is to grant every nominee its own ten extra ticks. I reject it because the slave also has a bounded wait in RESULT, governed by SLAVE_RESULTS, and a master that keeps extending its limit could still be asking after the slave has given up. So counterLimit is still raised once, by MASTER_RESULTS, and all turns share those ticks.

Another option is to ask all answered probes at once. That finishes faster, but it gives up the meaning of priority: the peer probably settles on the first flagged request it reads, so a low-priority path could win merely by being quicker. Turns keep the best candidate ahead and bring in the others only once it has had a fair chance.

For the order, I pick the probe with the fewest turns so far, then the highest priority, with a strict comparison so that the earlier probe in the list still wins a tie. The first pick is therefore the same as today. Once everyone has had a turn, the rotation returns to the best probe, which helps when a path is lossy and not dead. With A and B both silent, A gets ticks 21 to 23, B gets 24 to 26, A gets 27 to 29, and B gets tick 30.

A single answered probe has to behave as it does now. The rotation finds only that probe on ticks 24, 27 and 30, so it picks it again. Its request must not be regenerated then, or a reply to an earlier transmission would no longer match. So only the first turn creates a new transaction ID, and later turns just count. The master still sends ten identical requests and ends on tick 31 if none is answered.

Late answers need care. Suppose A's reply to the tick 23 request arrives just after B has taken over. The present check, p == useCandidate, would treat it as an ordinary first response and carry on with B, while the other side has probably settled on A. So a response to any nominated probe has to count, and that probe becomes the selected one. This works because an earlier nominee keeps its nomination request until the end, so the lookup by transaction ID still finds it.

There is also a thread question. proceedResponse runs on the receive thread and the turns change on the timer thread. Today the lookup and the recording are separate steps, so the timer can replace a probe's request between them, and a duplicate test answer could then pass for a confirmation. With several swaps in RESULT this window matters more. I put the matching, the recording and the change of turn under the probes lock, which the selection loop already uses, and a turn changes only if the state is still RESULT. Otherwise a tick that starts just as a confirmation lands could overwrite the confirmed probe. The send itself happens outside the lock, from a local copy of the nominee, since the shared field can now change between two reads.

Several nominations also disturb what callers read from the probes. Nominating overwrites both request and response, which today happens to one probe only. With fallback, A would end up looking as if it had never answered when B wins. I therefore keep the test exchange aside in the probe and put it back for every probe that is not selected. The selected one keeps its USE_CANDIDATE request and its confirmation, as it does now.

When nobody confirms, the result should match today's: the first nominee is reported with a null response. Without an explicit step, whichever probe had the last turn would be reported, which would be arbitrary. I do this settling once, on the receive thread after the loop ends and before the Done callback fires. Once the receive thread is running, every way of reaching DONE passes through there, including a close in the middle of RESULT. On the slave, or on a master that never nominated, there is no first nominee and the step does nothing.

One visible consequence remains. During RESULT, getUseCandidate on the master can now return different probes over time, and it is final only when Done is called. A caller that polls earlier could see an interim nominee, so I state this on the getter. An unconfirmed end also carries a little more doubt than before: if a confirmation was lost, the peer may hold a fallback probe while the master reports its first choice. The null response is what tells a caller that the selection is unconfirmed, just as it is today.

A probe whose first test answer arrives during RESULT becomes eligible too, because the choice is made anew at each turn. It has had no turns, so it goes ahead of those already asked. That follows from the rule without extra code. The messages on the wire are the same kinds as before, so a peer should need no change, though I would still check that its slave side accepts a flagged request from any known or new address.

Tests should pin down the following: A silent and B answering ends with B selected and A's test response restored; both silent ends with A selected, a null response and B's test response restored; a late reply from A after B's turn starts selects A; a lone probe keeps one transaction ID across all ten sends; and equal priorities nominate the earlier list entry first. A master with no answered probe must still go straight to DONE with nothing selected and its timer cancelled. It is also worth counting ticks, to confirm that two or three nominees still end on tick 31.

@@ -3,8 +3,9 @@
  * requests and records responses, while a Timer task sends binding requests to every probe still
  * unanswered. Calls go startServer (INIT to READY, starts the thread), then startClients, called
  * directly or by the first incoming binding request; this moves to TEST and schedules the timer.
- * When the tick budget runs out, the master sends a USE_CANDIDATE request to its highest-priority
- * answered probe, and the slave waits for such a request. When state reaches DONE the loop ends
+ * When the tick budget runs out, the master nominates its answered probes in turn, highest
+ * priority first, by sending them a USE_CANDIDATE request, and selects the first one to answer;
+ * the slave waits for such a request. When state reaches DONE the loop ends
  * and the Done callback fires. State, the probe list, the counters and the selected probe are
  * shared between the receive thread, the timer thread and callers.
  */
@@ -67,6 +68,11 @@
     static int MASTER_RESULTS = 10;
     static int SLAVE_RESULTS = 10;
     /**
+     * Ticks one nominee is sent USE_CANDIDATE before another answered probe gets its turn. All
+     * turns share the MASTER_RESULTS ticks, so more nominees do not make RESULT longer.
+     */
+    static int MASTER_NOMINATION_TICKS = 3;
+    /**
      * Added to every binding response; stays null if construction threw.
      */
     static SoftwareAttr MV_SOFTWARE;
@@ -101,7 +107,21 @@
      */
     private volatile State state;
 
+    /**
+     * On the slave, the probe chosen by the peer. On the master, the current nominee during
+     * RESULT; at the end, the probe that confirmed, or the first nominee if none did.
+     */
     private volatile Probe useCandidate;
+
+    /**
+     * The master's first nominee, null until one is chosen; guarded by the probes lock.
+     */
+    private Probe firstNominee;
+
+    /**
+     * Ticks used by the current nominee in its present turn; guarded by the probes lock.
+     */
+    private int nomineeTicks;
 
     /**
      * Incremented once per timer tick and compared with counterLimit.
@@ -127,6 +147,10 @@
         return addr.getAddress().getHostAddress() + ":" + addr.getPort();
     }
 
+    /**
+     * On the master the value may change while in RESULT, as nominees take turns; it is final when
+     * the Done callback fires. A null response there means that no nominee confirmed.
+     */
     public Probe getUseCandidate() {
         return useCandidate;
     }
@@ -207,12 +231,82 @@
     }
 
     /**
-     * The master uses this in RESULT; it stops once the USE_CANDIDATE request has a response.
+     * Ends TEST on the master: nominates the best answered probe and enters RESULT, or finishes
+     * without a selection if no probe answered.
+     */
+    private void startNomination() {
+        synchronized (probes) {
+            if (state != State.TEST) return;
+            if (nominateNext()) {
+                state = State.RESULT;
+                counterLimit += MASTER_RESULTS;
+            } else {
+                Log.d(TAG, "master is failed, all remote clients did not answer");
+                state = State.DONE;
+                timer.cancel();
+            }
+        }
+        // Does nothing if there is no nominee.
+        resendUseCandidate();
+    }
+
+    /**
+     * One tick of RESULT on the master: passes the turn on when the nominee has used up its ticks,
+     * then sends to the current nominee.
+     */
+    private void continueNomination() {
+        synchronized (probes) {
+            // A confirmation may have arrived since the tick began; it must not be overwritten.
+            if (state != State.RESULT) return;
+            if (++nomineeTicks > MASTER_NOMINATION_TICKS) nominateNext();
+        }
+        resendUseCandidate();
+    }
+
+    /**
+     * Starts the turn of the next nominee; false if no probe can be nominated. The caller holds
+     * the probes lock.
+     */
+    private boolean nominateNext() {
+        Probe next = pickNominee();
+        if (next == null) return false;
+        next.nominate();
+        if (firstNominee == null) firstNominee = next;
+        useCandidate = next;
+        // The tick that starts the turn also sends, so it counts.
+        nomineeTicks = 1;
+        return true;
+    }
+
+    /**
+     * Among the probes that answered in TEST or later, the one with the fewest turns wins, then the
+     * one with the highest priority; because the comparisons are strict, on a tie the probe
+     * earlier in the list is kept. The caller holds the probes lock.
+     */
+    private Probe pickNominee() {
+        Probe best = null;
+        for (Probe p : probes) {
+            // A nominated probe has its response cleared, but it did answer before.
+            if (p.response == null && p.nominations == 0) continue;
+            if (best == null
+                    || p.nominations < best.nominations
+                    || (p.nominations == best.nominations && best.priority < p.priority)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The master uses this in RESULT; it sends to the current nominee only, and stops once that
+     * nominee's USE_CANDIDATE request has a response.
      */
     public void resendUseCandidate() {
-        if (useCandidate != null && useCandidate.response == null) {
+        // Read once, because the receive thread may select another nominee meanwhile.
+        Probe nominee = useCandidate;
+        if (nominee != null && nominee.response == null) {
             try {
-                sendRequest(useCandidate);
+                sendRequest(nominee);
             } catch (Throwable e) {
                 Log.e(TAG, "cannot send request", e);
             }
@@ -318,9 +412,25 @@
                 Log.e(TAG, "error during message processing", e);
             }
         }
-        // Runs only after the loop sees DONE: the timer stops first, then the owner is told.
+        // Runs only after the loop sees DONE: the timer stops first, then the selection is
+        // settled, then the owner is told.
         timer.cancel();
+        settleNomination();
         proberDone.done(this);
+    }
+
+    /**
+     * Falls back to the first nominee if none confirmed, and gives every other nominee its TEST
+     * request and response back. Does nothing on the slave or if nobody was nominated.
+     */
+    private void settleNomination() {
+        synchronized (probes) {
+            if (firstNominee == null) return;
+            if (useCandidate.response == null) useCandidate = firstNominee;
+            for (Probe p : probes) {
+                if (p != useCandidate) p.withdraw();
+            }
+        }
     }
 
     public void close() {
@@ -360,23 +470,29 @@
     }
 
     /**
-     * Only the first response per probe is kept and later ones are logged as duplicates; a
-     * response to the selected probe sets DONE on the master.
+     * Only the first response per probe is kept and later ones are logged as duplicates; on the
+     * master, a response to any nomination selects that probe and sets DONE, even if the turn has
+     * passed to another nominee since.
      */
     private void proceedResponse(STUNMessage response, InetSocketAddress remoteAddr) {
-        Probe p = getProbe(response.getTransactionID());
-        if (p == null) {
-            Log.d(TAG, "no prober for response " + response);
-        } else if (p.response == null) {
-            p.response = response;
-            if (p == useCandidate) {
-                Log.d(TAG, "master receive response for USE_CANDIDATE");
-                state = State.DONE;
+        // Matching and recording form one step under the lock, so the timer thread cannot replace
+        // the probe's request in between.
+        synchronized (probes) {
+            Probe p = getProbe(response.getTransactionID());
+            if (p == null) {
+                Log.d(TAG, "no prober for response " + response);
+            } else if (p.response == null) {
+                p.response = response;
+                if (p.nominations > 0) {
+                    Log.d(TAG, "master receive response for USE_CANDIDATE");
+                    useCandidate = p;
+                    state = State.DONE;
+                } else {
+                    Log.d(TAG, "received 1st response for " + p);
+                }
             } else {
-                Log.d(TAG, "received 1st response for " + p);
-            }
-        } else {
-            Log.d(TAG, "received duplicated response for " + p);
+                Log.d(TAG, "received duplicated response for " + p);
+            }
         }
     }
 
@@ -432,44 +548,18 @@
         public void run() {
             State state = prober.getState();
             // The counter grows on every tick, even past the limit. On the master, ticks 1 to 20
-            // resend; tick 21 selects a probe and raises the limit to 30; ticks 22 to 30 resend
-            // USE_CANDIDATE; tick 31 ends in DONE.
+            // resend; tick 21 nominates a probe and raises the limit to 30; ticks 22 to 30 resend
+            // USE_CANDIDATE, and ticks 24, 27 and 30 first pass the turn to the next nominee;
+            // tick 31 ends in DONE.
             if (++prober.counter <= prober.counterLimit) {
                 if (state == State.TEST) {
                     prober.resend();
                 } else if (state == State.RESULT && prober.isMaster()) {
-                    prober.resendUseCandidate();
+                    prober.continueNomination();
                 }
             } else if (state == State.TEST) {
                 if (prober.isMaster()) {
-                    synchronized (prober.probes) {
-                        // The highest answered priority wins; because the comparison is strict, on
-                        // a tie the probe earlier in the list is kept.
-                        for (Probe p : prober.probes) {
-                            if (p.response != null &&
-                                    (prober.useCandidate == null ||
-                                            prober.useCandidate.priority < p.priority)) {
-                                prober.useCandidate = p;
-                            }
-                        }
-                        // No probe answered, so the prober finishes without a selection and the
-                        // timer stops.
-                        if (prober.useCandidate == null) {
-                            Log.d(TAG, "master is failed, all remote clients did not answer");
-                            prober.state = State.DONE;
-                            prober.timer.cancel();
-                        } else {
-                            // A new transaction ID keeps earlier answers from counting as the
-                            // USE_CANDIDATE answer. Clearing response lets resendUseCandidate send
-                            // and proceedResponse record the next answer.
-                            prober.useCandidate.request = new STUNMessage(STUNMessage.BINDING_REQUEST, STUNMessage.createTID());
-                            prober.useCandidate.request.addAttribute(new IceUseCandidateAttr());
-                            prober.useCandidate.response = null;
-                            prober.state = State.RESULT;
-                            prober.counterLimit += MASTER_RESULTS;
-                            prober.resendUseCandidate();
-                        }
-                    }
+                    prober.startNomination();
                 } else {
                     // The slave waits in RESULT for a USE_CANDIDATE request, with SLAVE_RESULTS
                     // extra ticks.
@@ -497,8 +587,8 @@
     }
 
     /**
-     * One remote candidate: its request carries a PRIORITY attribute, and response holds the first
-     * matching answer or null.
+     * One remote candidate: its request carries a PRIORITY attribute, or USE_CANDIDATE once the
+     * master has nominated it, and response holds the first matching answer or null.
      */
     public static class Probe {
         int priority;
@@ -508,6 +598,18 @@
         STUNMessage request;
 
         STUNMessage response;
+
+        /**
+         * Turns taken as the master's nominee; 0 if request and response are those of TEST.
+         */
+        int nominations;
+
+        /**
+         * The exchange from TEST, kept while request and response belong to a nomination.
+         */
+        private STUNMessage testRequest;
+
+        private STUNMessage testResponse;
 
         public Probe(InetSocketAddress remoteAddress, int priority) {
             this.priority = priority;
@@ -515,6 +617,34 @@
             // Each probe gets its own transaction ID so responses can be told apart.
             this.request = new STUNMessage(STUNMessage.BINDING_REQUEST, STUNMessage.createTID());
             request.addAttribute(new IcePriorityAttr(priority));
+        }
+
+        /**
+         * Starts a turn as nominee. On the first turn, a new transaction ID keeps earlier answers
+         * from counting as the USE_CANDIDATE answer, and clearing response lets
+         * resendUseCandidate send and proceedResponse record the next answer. Later turns keep the
+         * request, so a late answer to an earlier turn still matches.
+         */
+        void nominate() {
+            if (nominations == 0) {
+                testRequest = request;
+                testResponse = response;
+                request = new STUNMessage(STUNMessage.BINDING_REQUEST, STUNMessage.createTID());
+                request.addAttribute(new IceUseCandidateAttr());
+                response = null;
+            }
+            nominations++;
+        }
+
+        /**
+         * Puts the TEST exchange back; does nothing if the probe was never nominated.
+         */
+        void withdraw() {
+            if (nominations > 0) {
+                request = testRequest;
+                response = testResponse;
+                nominations = 0;
+            }
         }
 
         public int getPriority() {
